The location permission check is too lenient. It reports that permission is granted when the user has allowed only approximate (coarse) location. The rest of the app disagrees: `LocationPermissions.isGranted` requires fine location. A coarse-only user is therefore treated as "not granted" by one check and "granted" by the other, and the location code starts tracking anyway, including with the high-accuracy request. The check should need precise (fine) location, the same as the app's own permission check, so that a coarse-only grant is reported as missing everywhere.

Today `hasPermissions` returns true if either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. The comment above the return already records the mismatch: this check accepts either permission, while `LocationPermissions.isGranted` needs fine location. So the program has two answers to "do we have location permission?", and they disagree in exactly one case: the user granted approximate location only.

That case matters because of how this check is used. `LocationProvider` returns `hasPermissions` as its own permission answer and then probably goes on to request updates. Depending on its `balanced` flag, that request may be `createHighAccuracyRequest`, which asks for `PRIORITY_HIGH_ACCURACY`. `LocationTracker` uses `hasPermissions` to decide whether to start listening through a `locationManager`. That listener is probably a GPS-style provider, which the platform only serves with fine location, so this part still has to be checked.

With coarse-only permission, the result is inconsistent. Permission handling built on `LocationPermissions.isGranted` sees the permission as missing and will probably prompt again. Meanwhile the tracker and provider act as if all is well and request precision they cannot get.

The cause is the `||` over the two permissions. The fix I want is to require fine location in `hasPermissions`, matching `isGranted`. I considered the other direction the code hints at: keep accepting coarse and switch the caller to the balanced request when only coarse is granted. That cannot be done here, because the two request builders take no `Context` and so cannot see what is granted. The choice of request is made in `LocationProvider`. It would also leave the disagreement with `LocationPermissions.isGranted` in place. Making the two checks agree is the smaller and more consistent repair.

Examples. Fine granted and coarse granted: the current check returns true, and so does the new one. Only coarse granted (the approximate choice on recent Android versions): the current check returns true; the new one returns false, so `LocationTracker` bails out at its guard and `LocationProvider` reports no permission. Neither granted: false under both. Only the coarse-only case changes. For any caller that is the one visible difference, and it is the one the task asks for.

Once the `||` is gone, the old comment about "either fine or coarse suffices here" becomes false and has to go. I replace it with a short doc comment stating that fine location is required and why. The header of the file also says the class "tells whether fine or coarse location is granted". That sentence has to change to say it checks fine location.

The `Manifest` and `ContextCompat` imports are still used, so no imports change. `createHighAccuracyRequest` and `createBalancedRequest` stay as they are. So do the intervals, the `PendingIntent` construction with its flags, and `getAccuracy`. None of them depends on which permission was checked.

On Android versions before runtime permissions, `ContextCompat.checkSelfPermission` reports manifest permissions as granted. If the app declares fine location, which it must in order to ask for it at all, the new check still returns true there. Nothing regresses on old devices.

A test should cover the three grant combinations. With fine granted, `hasPermissions` is true. With only coarse granted, it is now false. With nothing granted, it is false. It is also worth checking that `LocationTracker` refuses to start when only coarse location is granted, since that guard is where the new answer shows up first.

@@ -2,7 +2,7 @@
  * Builds the two fused location requests the app uses, which share a 60 s interval and 30 s
  * minimum interval and differ only in priority, and the broadcast PendingIntent that carries
  * background results to LocationUpdatesBroadcastReceiver under ACTION_PROCESS_UPDATES. Also reads
- * a fix's accuracy with a 0 fallback and tells whether fine or coarse location is granted.
+ * a fix's accuracy with a 0 fallback and tells whether fine location is granted.
  */
 package unnamed;
 
@@ -72,10 +72,12 @@
         return location != null && location.hasAccuracy() ? location.getAccuracy() : 0f;
     }
 
+    /**
+     * Whether precise location is granted. Coarse location alone does not count: the high-accuracy
+     * request cannot be met with it, and LocationPermissions.isGranted already treats a coarse-only
+     * grant as missing, so both checks give the same answer.
+     */
     public static boolean hasPermissions(Context context) {
-        // Either fine or coarse suffices here, while LocationPermissions.isGranted needs fine
-        // location.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 }
